The sunburst background's drawing code repeats the same polar-to-screen arithmetic for every radial tick: the same two cosines and two sines, copied out a dozen times with only the angle or radius changed. The bounds of every ring are built the same way each time, and the even and odd dash rings live in two near-identical branches that differ only by a 9-degree shift. Tweaking a tick length or the ring geometry now means touching many copies and keeping them in step. I want this logic expressed once, with the picture staying pixel-for-pixel identical.

The first ring family loops over fourteen rings. For each one it sets arcRect by hand from centerX, centerY, a radius and ringGap * i, then loops over twenty dashes. Inside that dash loop an if on i % 2 splits into two branches. Each branch draws an arc, computes four coordinates for one tick and draws it, then computes four more coordinates for a second tick, which the shared drawLine after the branch draws. The second family repeats the same pattern three times per ring, once for the inner, outer and middle circles, and computes two more ticks per dash the same way.

Every tick is the same operation: take an angle in degrees and two radii, and produce a line from centerX + r1·cos to centerX + r2·cos, and likewise for y with sin. In the current lines that shows up as blocks of four assignments to lineStartX, lineStartY, lineEndX and lineEndY. Each block calls Math.toRadians four times on the same angle and repeats the same radius expression twice. There are four such blocks in the first family and two in the second. A change to how a tick is measured, say a different inset, has to be made in every one of them, and a slip in one angle or one sign would go unnoticed on screen.

The even/odd split is the other source of bulk. Looking closely, the odd branch is the even branch with 9 added to every angle. The even branch draws the dash at angleStep * j and ticks at angleStep * j and angleStep * j - 8. The odd branch draws at angleStep * j + 9 and ticks at angleStep * j + 9 and angleStep * j - 8 + 9. So the whole branch collapses to one body with a phase of 0 or 9. Given dashStart = angleStep * j + phase, the ticks sit at dashStart and dashStart - 8. The draw order stays arc, first tick, second tick in both cases, so overlapping translucent strokes blend exactly as they do now.

I factor two small private helpers out of onDraw. One points arcRect at a circle around the centre. The other draws a radial tick at a given angle between two radii. I considered having the ring-bounds helper take a single combined radius, with callers passing innerRadius + ringGap * i. That changes the float rounding: centerX - (a + b) is not always bitwise equal to centerX - a - b. So the helper takes the radius and the spread separately and subtracts them in the same order as today. The bounds then come out identical to the current ones, not merely close.

The tick helper takes already-combined radii. That is safe because the current code computes (innerRadius - tinyOffset + ringGap * i) as a float expression first and only then promotes it to double for the multiplication with Math.cos. If I hoist that same float expression into a local once per ring, as tickFrom and tickTo, and pass it in, the helper receives the identical float. It then does centerX + fromRadius * Math.cos(radians) in double and casts to float, which matches the existing expression. Computing Math.toRadians once per tick instead of four times gives the same double, since it is a pure function of the same argument.

The angles also stay exact. Every angle here is a small integer held in a float: multiples of 18 or 30, plus or minus 8, 9, 10 or 30. So angleStep * j + 9 - 8 and angleStep * j - 8 + 9 are the same float. With a phase of 0f, angleStep * j + 0f is just angleStep * j. The values handed to Math.toRadians are therefore bit-identical to what the current lines pass.

The scratch fields lineStartX, lineStartY, lineEndX and lineEndY are package-visible. Nothing else probably reads them, but removing them buys little and is the kind of thing I would rather not do in a pure cleanup. The tick helper keeps writing them before drawing, so they stay "written before read" and the class header's remark about fields each pass overwrites stays true. I only widen the comment above them to mention the helper. The comment on arcRect, which promises that every drawArc is preceded by a set(), I update to name the bounds helper, since onDraw no longer calls set() directly.

In the first family's outer ring there is a loop of twenty iterations whose body tests i % 2 == 0 every time. On odd rings it does nothing except reset arcRect, which the next ring overwrites anyway. Hoisting the test out of the loop, so the outer bounds are set and the dashes drawn only on even rings, is equivalent. The angleStep = 18f reset just before it is redundant, because nothing in the first family changes angleStep after it is set to 18 above the loop. The last ring is i = 13, which is odd, so today arcRect is left holding the outer bounds for ring 13, while afterwards it holds ring 13's inner bounds. The second family sets arcRect before its first drawArc, so that leftover never reaches the screen.

In the second family, the inner ring currently sets arcRect and then angleStep = 30f, and sets angleStep = 30f again before the outer ring and a third time before the middle band. One assignment at the top of the ring body covers all three loops, since nothing between them changes it. The tick radii for this family are innerRadius - tinyOffset + ringGap * i and outerRadius + tinyOffset + ringGap * i. Note the plus on the outer one, unlike the first family's minus offsetLarge. I keep that sign exactly and compute the pair once per ring. The colour and stroke switch for the fainter middle band, and the restore afterwards, stay where they are and in the same order relative to the draws.

Take size 400, which gives unit 10, innerRadius 50, outerRadius 100, ringGap 40, tinyOffset 1.25 and offsetLarge 15. On ring i = 1, an odd ring, with j = 0, the current odd branch draws an arc from 9 degrees for 10 degrees. It then draws ticks at 9 and at 1 degrees, each running from radius 88.75 to 125 around (100, centerY). Under the new lines phase is 9f, dashStart is 9, and the ticks go to dashStart and dashStart - 8. That is again 9 and 1 degrees, from tickFrom 88.75 to tickTo 125. On ring i = 0 with j = 0, both versions draw the dash at 0 degrees with ticks at 0 and -8. The outer ring then goes at radius 85 with dashes at multiples of 18.

For the second family at size 400 and i = 0, innerRadius is 400/15, about 26.67, and outerRadius is about 53.33. Ticks at j = 0 fall at -10 and -30 degrees and run from about 25.42 to about 54.58, both before and after. The middle band stays at midRadius with a stroke of 30.

I also considered folding the repeated Color.parseColor("#xx" + colors[0]) calls into a helper. They are not part of the geometry duplication, though, and each call carries a different alpha that reads clearly inline. I leave them for now so this stays a single-purpose cleanup of the ring drawing.

A test worth pinning down would run onDraw against a recording or mock Canvas at a fixed size, for example 400 by 600. It would capture the sequence of drawArc and drawLine calls with their float arguments and compare them with the sequence from the current code. The checks would cover the same count, the same order, and bitwise-equal coordinates. In particular it should include an odd ring, to confirm the 9-degree phase and the -8 tick, and it should show that odd rings still get no outer capping ring.

@@ -34,7 +34,7 @@
     // For sunburst view
     private final String[] colors;
     /**
-     * Shared bounds for every arc; each drawArc in onDraw is preceded by a set(), so earlier
+     * Shared bounds for every arc; each drawArc in onDraw is preceded by setRingBounds, so earlier
      * contents never matter.
      */
     private final RectF arcRect;
@@ -50,8 +50,8 @@
     private final float tinyOffset;
     private final float offsetLarge;
     /**
-     * Scratch state for the ring loops in onDraw; each is written before it is read, so nothing
-     * carries over between frames.
+     * Scratch state for the ring loops in onDraw and drawRadialTick; each is written before it is
+     * read, so nothing carries over between frames.
      */
     float angleStep;
     float innerRadius;
@@ -182,65 +182,32 @@
         // totalRings*2 gives 14 rings, i = 0..13, each ringGap (size/10) wider than the last. With
         // size 400 the radii run 50, 90, ... 570, far beyond size itself.
         for (int i = 0; i < totalRings * 2; i++) {
-            arcRect.set(
-                    centerX - innerRadius - ringGap * i,
-                    centerY - innerRadius - ringGap * i,
-                    centerX + innerRadius + ringGap * i,
-                    centerY + innerRadius + ringGap * i
-            );
+            setRingBounds(innerRadius, ringGap * i);
+
+            // Even rings start their dashes at multiples of 18 degrees, and odd rings shift them by
+            // 9, so neighbouring rings are staggered by half a step.
+            float phase = i % 2 == 0 ? 0f : 9f;
+            // Ticks run from innerRadius - tinyOffset to outerRadius - offsetLarge, both moved out
+            // by ringGap*i. With size 400 and i = 1, that is radius 88.75 to 125.
+            float tickFrom = innerRadius - tinyOffset + ringGap * i;
+            float tickTo = outerRadius - offsetLarge + ringGap * i;
 
             // 360/18 gives 20 dashes per ring, each 10 degrees long.
             for (int j = 0; j < 360f / angleStep; j++) {
-                // Even rings start their dashes at multiples of 18 degrees, and odd rings shift
-                // them by 9, so neighbouring rings are staggered by half a step.
-                if (i % 2 == 0) {
-                    canvas.drawArc(arcRect, angleStep * j, 10, false, paint);
-                    // A tick at the dash's start angle runs from innerRadius - tinyOffset to
-                    // outerRadius - offsetLarge, both moved out by ringGap*i. With size 400 and i
-                    // = 1, that is radius 88.75 to 125.
-                    lineStartX = (float) (centerX + (innerRadius - tinyOffset + ringGap * i) * Math.cos(Math.toRadians(angleStep * j)));
-                    lineStartY = (float) (centerY + (innerRadius - tinyOffset + ringGap * i) * Math.sin(Math.toRadians(angleStep * j)));
-                    lineEndX = (float) (centerX + (outerRadius - offsetLarge + ringGap * i) * Math.cos(Math.toRadians(angleStep * j)));
-                    lineEndY = (float) (centerY + (outerRadius - offsetLarge + ringGap * i) * Math.sin(Math.toRadians(angleStep * j)));
-                    canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
-                    // angleStep*j - 8 is the previous dash's end (18(j-1) + 10), so this second
-                    // tick, drawn after the branch, closes that dash. For j = 0 it is -8 degrees,
-                    // the end of the last dash at 342 to 352.
-                    lineStartX = (float) (centerX + (innerRadius - tinyOffset + ringGap * i) * Math.cos(Math.toRadians(angleStep * j - 8)));
-                    lineStartY = (float) (centerY + (innerRadius - tinyOffset + ringGap * i) * Math.sin(Math.toRadians(angleStep * j - 8)));
-                    lineEndX = (float) (centerX + (outerRadius - offsetLarge + ringGap * i) * Math.cos(Math.toRadians(angleStep * j - 8)));
-                    lineEndY = (float) (centerY + (outerRadius - offsetLarge + ringGap * i) * Math.sin(Math.toRadians(angleStep * j - 8)));
-                } else {
-                    canvas.drawArc(arcRect, angleStep * j + 9, 10, false, paint);
-                    lineStartX = (float) (centerX + (innerRadius - tinyOffset + ringGap * i) * Math.cos(Math.toRadians(angleStep * j + 9)));
-                    lineStartY = (float) (centerY + (innerRadius - tinyOffset + ringGap * i) * Math.sin(Math.toRadians(angleStep * j + 9)));
-                    lineEndX = (float) (centerX + (outerRadius - offsetLarge + ringGap * i) * Math.cos(Math.toRadians(angleStep * j + 9)));
-                    lineEndY = (float) (centerY + (outerRadius - offsetLarge + ringGap * i) * Math.sin(Math.toRadians(angleStep * j + 9)));
-                    canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
-                    // The same pair of ticks shifted by 9 degrees, at this dash's start and at the
-                    // previous dash's end (18j + 1).
-                    lineStartX = (float) (centerX + (innerRadius - tinyOffset + ringGap * i) * Math.cos(Math.toRadians(angleStep * j - 8 + 9)));
-                    lineStartY = (float) (centerY + (innerRadius - tinyOffset + ringGap * i) * Math.sin(Math.toRadians(angleStep * j - 8 + 9)));
-                    lineEndX = (float) (centerX + (outerRadius - offsetLarge + ringGap * i) * Math.cos(Math.toRadians(angleStep * j - 8 + 9)));
-                    lineEndY = (float) (centerY + (outerRadius - offsetLarge + ringGap * i) * Math.sin(Math.toRadians(angleStep * j - 8 + 9)));
-                }
-                canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
-
+                float dashStart = angleStep * j + phase;
+                canvas.drawArc(arcRect, dashStart, 10, false, paint);
+                // One tick at the dash's start angle, and one at dashStart - 8, the previous
+                // dash's end (dashStart - 18 + 10), closing that dash. For j = 0 on an even ring
+                // it is -8 degrees, the end of the last dash at 342 to 352.
+                drawRadialTick(canvas, dashStart, tickFrom, tickTo);
+                drawRadialTick(canvas, dashStart - 8, tickFrom, tickTo);
             }
 
             // An outer dashed ring at the radius where the ticks end, drawn only on even rings, so
             // even rings have capped ticks and odd rings leave them open.
-            float inset = outerRadius - offsetLarge;
-            arcRect.set(
-                    centerX - inset - ringGap * i,
-                    centerY - inset - ringGap * i,
-                    centerX + inset + ringGap * i,
-                    centerY + inset + ringGap * i
-            );
-
-            angleStep = 18f;
-            for (int j = 0; j < 360f / angleStep; j++) {
-                if (i % 2 == 0) {
+            if (i % 2 == 0) {
+                setRingBounds(outerRadius - offsetLarge, ringGap * i);
+                for (int j = 0; j < 360f / angleStep; j++) {
                     canvas.drawArc(arcRect, angleStep * j, 10, false, paint);
                 }
             }
@@ -257,43 +224,25 @@
 
         // Smaller rings: inner and outer dashes joined by ticks, with a thick dashed ring between
         for (int i = 0; i < totalRings * 2; i++) {
-            arcRect.set(
-                    centerX - innerRadius - ringGap * i,
-                    centerY - innerRadius - ringGap * i,
-                    centerX + innerRadius + ringGap * i,
-                    centerY + innerRadius + ringGap * i
-            );
-
-            // 360/30 gives 12 dashes of 20 degrees with 10-degree gaps; the outer ring uses the
-            // same angles.
+            // 360/30 gives 12 dashes of 20 degrees with 10-degree gaps; the outer ring and the
+            // middle band use the same angles.
             angleStep = 30f;
+            setRingBounds(innerRadius, ringGap * i);
             for (int j = 0; j < 360f / angleStep; j++) {
                 canvas.drawArc(arcRect, angleStep * j, 20, false, paint);
             }
-            angleStep = 30f;
-            arcRect.set(
-                    centerX - outerRadius - ringGap * i,
-                    centerY - outerRadius - ringGap * i,
-                    centerX + outerRadius + ringGap * i,
-                    centerY + outerRadius + ringGap * i
-            );
-
+
+            setRingBounds(outerRadius, ringGap * i);
+            float tickFrom = innerRadius - tinyOffset + ringGap * i;
+            float tickTo = outerRadius + tinyOffset + ringGap * i;
             for (int j = 0; j < 360f / angleStep; j++) {
                 canvas.drawArc(arcRect, angleStep * j, 20, false, paint);
                 // Ticks at angleStep*j - 10 and - 30 are the end and start of the previous dash,
                 // 30(j-1) + 20 and 30(j-1). They run from just inside the inner ring to just
                 // outside the outer one, boxing each inner and outer dash pair into a closed
                 // segment; for j = 0 they box the dash at 330 to 350.
-                lineStartX = (float) (centerX + (innerRadius - tinyOffset + ringGap * i) * Math.cos(Math.toRadians(angleStep * j - 10)));
-                lineStartY = (float) (centerY + (innerRadius - tinyOffset + ringGap * i) * Math.sin(Math.toRadians(angleStep * j - 10)));
-                lineEndX = (float) (centerX + (outerRadius + tinyOffset + ringGap * i) * Math.cos(Math.toRadians(angleStep * j - 10)));
-                lineEndY = (float) (centerY + (outerRadius + tinyOffset + ringGap * i) * Math.sin(Math.toRadians(angleStep * j - 10)));
-                canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
-                lineStartX = (float) (centerX + (innerRadius - tinyOffset + ringGap * i) * Math.cos(Math.toRadians(angleStep * j - 30)));
-                lineStartY = (float) (centerY + (innerRadius - tinyOffset + ringGap * i) * Math.sin(Math.toRadians(angleStep * j - 30)));
-                lineEndX = (float) (centerX + (outerRadius + tinyOffset + ringGap * i) * Math.cos(Math.toRadians(angleStep * j - 30)));
-                lineEndY = (float) (centerY + (outerRadius + tinyOffset + ringGap * i) * Math.sin(Math.toRadians(angleStep * j - 30)));
-                canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+                drawRadialTick(canvas, angleStep * j - 10, tickFrom, tickTo);
+                drawRadialTick(canvas, angleStep * j - 30, tickFrom, tickTo);
             }
 
             // A fainter dashed band of width 3*unit on midRadius fills the space between inner and
@@ -301,14 +250,7 @@
             // ringGap*i.
             paint.setColor(Color.parseColor("#1D" + colors[0]));
             paint.setStrokeWidth(unit * 3f);
-            angleStep = 30f;
-            arcRect.set(
-                    centerX - midRadius - ringGap * i,
-                    centerY - midRadius - ringGap * i,
-                    centerX + midRadius + ringGap * i,
-                    centerY + midRadius + ringGap * i
-            );
-
+            setRingBounds(midRadius, ringGap * i);
             for (int j = 0; j < 360f / angleStep; j++) {
                 canvas.drawArc(arcRect, angleStep * j, 20, false, paint);
             }
@@ -320,6 +262,33 @@
         }
     }
 
+    /**
+     * Points arcRect at a circle of radius plus spread around the centre. The two parts are
+     * subtracted and added one after the other, in that order, so the bounds come out exactly as
+     * the ring loops expect.
+     */
+    private void setRingBounds(float radius, float spread) {
+        arcRect.set(
+                centerX - radius - spread,
+                centerY - radius - spread,
+                centerX + radius + spread,
+                centerY + radius + spread
+        );
+    }
+
+    /**
+     * Draws one radial tick at angleDegrees, measured like drawArc, from fromRadius to toRadius
+     * around the centre with the current paint. The ends go through the line scratch fields.
+     */
+    private void drawRadialTick(Canvas canvas, float angleDegrees, float fromRadius, float toRadius) {
+        double radians = Math.toRadians(angleDegrees);
+        lineStartX = (float) (centerX + fromRadius * Math.cos(radians));
+        lineStartY = (float) (centerY + fromRadius * Math.sin(radians));
+        lineEndX = (float) (centerX + toRadius * Math.cos(radians));
+        lineEndY = (float) (centerY + toRadius * Math.sin(radians));
+        canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+    }
+
     @Override
     public boolean hasCustomColors() {
         return true;
